Pinching or rotating the image always works around the view's centre, so whatever the user is looking at slides away from their fingers, and moving two fingers together does not pan. When one of the fingers lifts, the gesture dies and the remaining finger does nothing. The image should stay under the fingers while zooming, rotating and panning, and keep following whichever fingers remain. The listener should hear of the release when the last finger lifts, or when a parent takes over the touch. Fingers meeting at one point must not break the zoom. Long-press dragging of the whole view stays unchanged.

In MODE_ZOOM_ROTATE, each ACTION_MOVE multiplies imageScale by the ratio of the current to the previous finger distance, and adds the change in finger angle to imageRotation. It never touches imageTranslationX or imageTranslationY. An Android view scales and rotates about its pivot, which by default is its centre, so every pinch happens around the centre of the inner image view, wherever the fingers are.

Take a view of 1080 by 1920 with no translation, scale 1, and two fingers whose midpoint is at (740, 960). They spread horizontally from a distance of 200 to 300 without moving the midpoint. Under the present lines the scale becomes 1.5 and the translation stays 0. The picture detail that was 200 px right of the centre is now 300 px right of it, at x = 840. It has slid 100 px away from the fingers, and the user has to pan back after nearly every pinch.

The fix is to solve for the translation that keeps that detail in place. I record the midpoint of the two fingers next to their distance and angle. For each step I take the vector from the translated centre to the previous midpoint, turn it by the angle change, multiply it by the scale ratio, and choose the translation that puts its tip on the new midpoint. In the example this gives 740 - 540 - 1.5 * 200 = -100, so the detail lands at 540 - 100 + 300 = 740, exactly where the fingers are.

Rotation works the same way. With the same midpoint and a turn of 90 degrees at a constant distance, the vector (200, 0) becomes (0, 200) and the translation becomes (200, -200), so the detail is again at (740, 960). The signs agree without any correction, because atan2 on y-down coordinates and View.rotation both count clockwise as positive. Two-finger panning needs no code of its own: with ratio 1 and no turn, the formula reduces to adding the movement of the midpoint.

Moving the pivot of the inner view to the fingers looks simpler, but I decide against it. Changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is compensated, so the same arithmetic would be needed anyway. Worse, the translation would then only make sense together with the pivot. TemplateZoomListener reads the image translation, scale and rotation through the getters and knows nothing of a pivot, so those values have to keep describing a transform about the centre.

For the midpoint I use view-local coordinates, as the distance and angle already do. That is also the space in which the inner view's translation is expressed. The one-finger branches stay on rawX and rawY, because the whole-view drag moves the very view whose local coordinates would otherwise be used.

The second problem is in the release branch. ACTION_UP and ACTION_POINTER_UP share it, and its end sets touchMode to MODE_INITIAL for both. After a pinch, the finger that stays down therefore produces moves that match neither MODE_DRAG nor MODE_ZOOM_ROTATE. If it moves from x = 600 to x = 640, the image does not move at all. onTouchReleased also fires at that first lift, while the user still has a finger on the picture.

I want an image gesture to survive a lifted finger. If two or more fingers remain, the mode stays MODE_ZOOM_ROTATE and the baselines are taken again from the two remaining fingers with the lowest indices. The lifted finger is still present in the ACTION_POINTER_UP event, so its index has to be skipped: lifting index 0 out of three leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. On the next move those two fingers are at indices 0 and 1 in the same order, so the angle does not flip by 180 degrees. This is why the distance and angle helpers need to accept pointer indices.

If only one finger remains, the mode becomes MODE_DRAG. The catch is the raw baseline: event.rawX belongs to pointer 0, which may be the finger being lifted, and the variant of getRawX that takes an index exists only from API 29. Deriving the raw position from the local offset would be wrong when the view or a parent is scaled. So I mark the baseline as missing and let the next move supply it. If that move arrives at x = 610 and the following one at x = 640, the image moves by 30. The few pixels before the first move are lost, which is far better than a jump by the gap between two fingers. ACTION_DOWN takes a fresh baseline and clears the mark, so a lift without a later move cannot affect the next gesture.

This moves onTouchReleased for image gestures from the first lift to the last one, which is what a listener needs if it stores the transform on release, as TemplateZoomListener probably does. It also means that a second finger put down and lifted several times yields one release instead of one per lift. The whole-view mode is deliberately left out: when isChangePicMode is set, lifting any finger still sends the final onImageDragged call with isUp true and ends the drag, since continuing it would change when the view is dropped.

Holding the release back creates one new duty. If a parent intercepts the touch after the first of two fingers has lifted, ACTION_CANCEL arrives instead of ACTION_UP, and the `when` has no branch for it. The listener would then never hear of a release that it gets today. I therefore end an image gesture on ACTION_CANCEL too: it drops the pending long press, clears hasMoved, reports the release and resets the mode, but never reports a click. For a whole-view drag I leave cancellation as it is, because an isUp report would probably be taken as a real drop.

The zoom step also has a numeric hole. If both fingers report the same point, the distance is 0 and imageScale becomes 0, and the following step computes 0 divided by 0, which is NaN. Once the translation depends on the same ratio, this would spread further. So a step scales and turns only when both the previous and the current distance are above 0. A distance of 0 also does not overwrite the distance and angle baselines, so zooming resumes from the last usable pair, while the midpoint is still followed.

The move branch now has three behaviours with their own state, so I give each one a private function and let onTouchEvent only choose between them. The two one-finger functions keep their present results, including the rule that an image drag counts as movement only when both axes change. The rotation step can go through setBitmapRotateDegree, which adds an angle to imageRotation, wraps it past 360 in either direction and updates the inner view. One limit remains: gestures use a single imageScale, so if a caller has set different X and Y scales, the first pinch step still collapses them to one value, and the anchoring is only exact from the step after that.

A test should drive onTouchEvent with built MotionEvents on a laid-out view. It should pin the -100 translation and scale 1.5 from the first example, the (200, -200) translation for the quarter turn, and a plain pan when both fingers shift equally. It should also lift each index out of two and three fingers, check that the next move causes no jump, and check that onTouchReleased arrives exactly once, on the last lift or on cancel. Finally, it should bring the fingers together at one point and apart again and see a finite, non-zero scale, and confirm that a second finger lifting during a whole-view drag still gives the isUp report at once.

@@ -28,7 +28,9 @@
 import androidx.core.content.ContextCompat
 import app.image.bitmap.BitmapUtils
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -50,6 +52,10 @@
          * screen coordinates, not deltas.
          */
         fun onImageDragged(index: Int, distanceX: Float, distanceY: Float, isUp: Boolean) // 响应外部拖动后的逻辑
+        /**
+         * For image gestures this comes when the last finger lifts or a parent takes over the
+         * touch. A drag of the whole view already ends when any finger lifts.
+         */
         fun onTouchReleased() // 用于触摸事件释放后的逻辑内容
         fun onTouchStarted() // 用于触摸事件开始时的逻辑内容
     }
@@ -67,10 +73,15 @@
 
     /**
      * Distance and angle between the two fingers at the previous event; each MOVE applies the
-     * change since these values and then overwrites them.
+     * change since these values and then overwrites them, unless both fingers share one point.
      */
     private var lastRotationAngle = 0f
     private var lastPointerDistance = 0f
+    /**
+     * Midpoint of the two fingers at the previous event, in coordinates of this view.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var imageRotation = 0f
     /**
      * One value serves both axes; gestures multiply it, so it must match the inner view's scale
@@ -94,6 +105,11 @@
     private var touchMode = 0
     private var lastTouchRawX = 0f
     private var lastTouchRawY = 0f
+    /**
+     * Set when a two-finger gesture goes on with one finger. The raw position of that finger is
+     * only known at its next MOVE, which then serves as the baseline and moves nothing.
+     */
+    private var awaitsDragBaseline = false
     /**
      * Start of the 500 ms window within which a release counts as a click.
      */
@@ -161,19 +177,28 @@
     }
 
     // 计算两点间的夹角
-    private fun getRotationAngle(event: MotionEvent): Float {
-        // Angle of pointer 0 relative to pointer 1, in degrees between -180 and 180.
-        val deltaX = event.getX(0) - event.getX(1)
-        val deltaY = event.getY(0) - event.getY(1)
+    private fun getRotationAngle(event: MotionEvent, first: Int, second: Int): Float {
+        // Angle of the first pointer relative to the second, in degrees between -180 and 180.
+        val deltaX = event.getX(first) - event.getX(second)
+        val deltaY = event.getY(first) - event.getY(second)
         val radians: Double = atan2(deltaY.toDouble(), deltaX.toDouble())
         return Math.toDegrees(radians).toFloat()
     }
 
     // 计算两点间的距离
-    private fun getPointerDistance(event: MotionEvent): Float {
-        val deltaX = event.getX(0) - event.getX(1)
-        val deltaY = event.getY(0) - event.getY(1)
+    private fun getPointerDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val deltaX = event.getX(first) - event.getX(second)
+        val deltaY = event.getY(first) - event.getY(second)
         return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
+    }
+
+    // 计算两点间的中点
+    private fun getFocusX(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getX(first) + event.getX(second)) / 2f
+    }
+
+    private fun getFocusY(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getY(first) + event.getY(second)) / 2f
     }
 
     /**
@@ -401,6 +426,123 @@
         imageView.scaleType = scaleType
     }
 
+    // 记录单指拖动的起点
+    private fun takeDragBaseline(event: MotionEvent) {
+        lastTouchRawX = event.rawX
+        lastTouchRawY = event.rawY
+        awaitsDragBaseline = false
+    }
+
+    // 记录双指手势的起点
+    private fun takePointerBaseline(event: MotionEvent, first: Int, second: Int) {
+        lastPointerDistance = getPointerDistance(event, first, second)
+        lastRotationAngle = getRotationAngle(event, first, second)
+        lastFocusX = getFocusX(event, first, second)
+        lastFocusY = getFocusY(event, first, second)
+    }
+
+    /**
+     * This view moves itself here, so raw screen coordinates are used; view-local coordinates
+     * would shift with it.
+     */
+    private fun dragWholeView(event: MotionEvent) {
+        translationX += event.rawX - lastTouchRawX
+        translationY += event.rawY - lastTouchRawY
+        takeDragBaseline(event)
+        onImageTouchListener?.onImageDragged(position, lastTouchRawX, lastTouchRawY, false)
+        hasMoved = true
+    }
+
+    /**
+     * Adds the raw finger delta to the image offset. Movement counts only when both axes change,
+     * so a purely horizontal or vertical step neither blocks a click nor cancels the long press.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val dx = event.rawX - lastTouchRawX
+        val dy = event.rawY - lastTouchRawY
+        setImageTranslationX(imageTranslationX + dx)
+        setImageTranslationY(imageTranslationY + dy)
+        if (dx != 0f && dy != 0f) {
+            hasMoved = true
+        }
+        takeDragBaseline(event)
+    }
+
+    /**
+     * Applies one two-finger step: zoom by the ratio of finger distances, rotation by the change
+     * of their angle, and the offset that keeps the image under their midpoint. Example: scale
+     * 1.5 with distance going from 200 to 300 gives 2.25.
+     */
+    private fun transformImage(event: MotionEvent) {
+        hasMoved = true
+        val pointerDistance = getPointerDistance(event, 0, 1)
+        val rotationAngle = getRotationAngle(event, 0, 1)
+        val focusX = getFocusX(event, 0, 1)
+        val focusY = getFocusY(event, 0, 1)
+
+        // Two fingers on one point have neither a usable distance nor an angle; such a step only
+        // follows the midpoint.
+        val isMeasurable = pointerDistance > 0f && lastPointerDistance > 0f
+        val scaleRatio = if (isMeasurable) pointerDistance / lastPointerDistance else 1f
+        val turn = if (isMeasurable) rotationAngle - lastRotationAngle else 0f
+
+        moveImageWithFocus(focusX, focusY, scaleRatio, turn)
+        imageScale *= scaleRatio
+        imageView.scaleX = imageScale
+        imageView.scaleY = imageScale
+        setBitmapRotateDegree(turn)
+
+        if (pointerDistance > 0f) {
+            lastPointerDistance = pointerDistance
+            lastRotationAngle = rotationAngle
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * The inner view scales and rotates about its pivot, so the point under the fingers would
+     * drift away. This picks the translation that carries that point from the last midpoint to
+     * the new one. Example: pivot 540, midpoint staying at 740, offset 0 and ratio 1.5 give
+     * 740 - 540 - 1.5 * 200 = -100.
+     */
+    private fun moveImageWithFocus(focusX: Float, focusY: Float, scaleRatio: Float, turn: Float) {
+        val pivotOnViewX = imageView.left + imageView.pivotX
+        val pivotOnViewY = imageView.top + imageView.pivotY
+        val armX = lastFocusX - pivotOnViewX - imageTranslationX
+        val armY = lastFocusY - pivotOnViewY - imageTranslationY
+        val radians = Math.toRadians(turn.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        setImageTranslationX(focusX - pivotOnViewX - scaleRatio * (armX * cosine - armY * sine))
+        setImageTranslationY(focusY - pivotOnViewY - scaleRatio * (armX * sine + armY * cosine))
+    }
+
+    /**
+     * Called at ACTION_POINTER_UP, where the event still contains the lifted finger. With two or
+     * more fingers left the zoom goes on from the first two of them, otherwise the last finger
+     * drags the image.
+     */
+    private fun continueWithRemainingFingers(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.pointerCount > 2) {
+            val first = if (liftedIndex == 0) 1 else 0
+            val second = if (liftedIndex <= 1) 2 else 1
+            takePointerBaseline(event, first, second)
+        } else {
+            touchMode = MODE_DRAG
+            awaitsDragBaseline = true
+        }
+    }
+
+    // 结束当前手势
+    private fun endGesture() {
+        if (isShowBitmap && touchMode != MODE_INITIAL){
+            onImageTouchListener?.onTouchReleased()
+        }
+        touchMode = MODE_INITIAL
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Masking the action lets POINTER_DOWN and POINTER_UP match whatever pointer index
@@ -411,8 +553,7 @@
                 if (isShowBitmap.not()){
                     return true
                 }
-                lastTouchRawX = event.rawX
-                lastTouchRawY = event.rawY
+                takeDragBaseline(event)
                 touchMode = MODE_DRAG
                 onImageTouchListener?.onTouchStarted()
 
@@ -432,66 +573,31 @@
                     return true
                 }
                 // Taking the baselines here means the first MOVE with two fingers applies no jump
-                // in scale or angle.
+                // in scale, angle or position.
                 touchMode = MODE_ZOOM_ROTATE
-                lastPointerDistance = getPointerDistance(event)
-                lastRotationAngle = getRotationAngle(event)
+                takePointerBaseline(event, 0, 1)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isShowBitmap.not()){
                     return true
                 }
-                // This view moves itself here, so raw screen coordinates are used; view-local
-                // coordinates would shift with it.
+                // First MOVE after a pinch went on with one finger: only now does rawX belong to
+                // that finger, so it sets the baseline instead of making the image jump.
+                if (touchMode == MODE_DRAG && awaitsDragBaseline) {
+                    takeDragBaseline(event)
+                    return true
+                }
                 if (isChangePicMode){
                     if (touchMode == MODE_DRAG) {
-                        val dx = event.rawX - lastTouchRawX
-                        val dy = event.rawY - lastTouchRawY
-
-                        translationX += dx
-                        translationY += dy
-                        lastTouchRawX = event.rawX
-                        lastTouchRawY = event.rawY
-                        onImageTouchListener?.onImageDragged(position, lastTouchRawX, lastTouchRawY,false)
-                        hasMoved = true
+                        dragWholeView(event)
                     }
                     return true
                 }
-                // Adds the raw finger delta to the image offset. Movement counts only when both
-                // axes change, so a purely horizontal or vertical step neither blocks a click nor
-                // cancels the long press.
                 if (touchMode == MODE_DRAG) {
-                    imageTranslationX = event.rawX + imageTranslationX - lastTouchRawX
-                    imageTranslationY = event.rawY + imageTranslationY - lastTouchRawY
-                    imageView.translationX = imageTranslationX
-                    imageView.translationY = imageTranslationY
-                    if ((event.rawX - lastTouchRawX != 0f) && (event.rawY - lastTouchRawY != 0f)) {
-                        hasMoved = true
-                    }
-                    lastTouchRawX = event.rawX
-                    lastTouchRawY = event.rawY
+                    dragImage(event)
                 } else if (touchMode == MODE_ZOOM_ROTATE) {
-                    hasMoved = true
-                    val pointerDistance = getPointerDistance(event)
-                    // Scales by the ratio of finger distances. Example: scale 1.5 with distance
-                    // going from 200 to 300 gives 2.25.
-                    val newScale = imageScale * pointerDistance / lastPointerDistance
-                    imageScale = newScale
-                    imageView.scaleX = imageScale
-                    imageView.scaleY = imageScale
-                    lastPointerDistance = pointerDistance
-
-                    val rotationAngle = getRotationAngle(event)
-                    imageRotation = imageRotation + rotationAngle - lastRotationAngle
-                    if (imageRotation > 360) {
-                        imageRotation -= 360f
-                    }
-                    if (imageRotation < -360) {
-                        imageRotation += 360f
-                    }
-                    imageView.rotation = imageRotation
-                    lastRotationAngle = rotationAngle
+                    transformImage(event)
                 }
                 if (hasMoved){
                     // Clears every pending message on this handler, which removes the long press
@@ -501,9 +607,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // A click is a release within 500 ms with no counted movement. Lifting any finger
-                // also ends the gesture: touchMode resets, so later moves are ignored until a new
-                // DOWN. A lifted second finger counts as movement until the last finger lifts.
+                // A click is a release within 500 ms with no counted movement. A lifted second
+                // finger counts as movement until the last finger lifts.
                 val isPointerUp = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
                 if (isPointerUp) {
                     hasMoved = true
@@ -513,6 +618,12 @@
                 }
                 // Any release cancels a long press that has not fired yet.
                 handler?.removeCallbacksAndMessages(null)
+                // An image gesture outlives a lifted finger; the release is reported only when
+                // the last one lifts.
+                if (isPointerUp && isShowBitmap && !isChangePicMode && touchMode == MODE_ZOOM_ROTATE){
+                    continueWithRemainingFingers(event)
+                    return true
+                }
                 if (isChangePicMode){
                     // Final drag report with isUp true, then the view leaves drag-the-view mode.
                     onImageTouchListener?.onImageDragged(position, lastTouchRawX, lastTouchRawY, isUp = true)
@@ -521,12 +632,19 @@
                 if (hasMoved && !isPointerUp){
                     hasMoved = false
                 }
-                // touchMode is already MODE_INITIAL after a POINTER_UP, so the following ACTION_UP
-                // does not report a second release.
-                if (isShowBitmap && touchMode != MODE_INITIAL){
-                    onImageTouchListener?.onTouchReleased()
-                }
-                touchMode = MODE_INITIAL
+                // When a POINTER_UP ends a drag of the whole view, touchMode is MODE_INITIAL
+                // afterwards, so the following ACTION_UP does not report a second release.
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the touch. An image gesture ends here without a click; a
+                // drag of the whole view gets no drop report, because nothing was dropped.
+                if (isChangePicMode.not()){
+                    handler?.removeCallbacksAndMessages(null)
+                    hasMoved = false
+                    endGesture()
+                }
             }
         }
         // Every event is consumed, so parents only see it if they intercept.
